A login reply whose Result is "Successful" but whose body is incomplete or malformed leaves the app in a broken state. A missing user field, or an entry in the LZC list without an id or a name, can leave the session with values from two different logins. The two LZC lists can end up with different lengths. The next screen may already be open when the error message appears. A successful reply should change the session, and open the next screen, only once it has been read in full. If it cannot be read, the session should stay exactly as it was.

Today the success branch of the response listener writes straight into AppSession as it reads the reply. It assigns userId, personName, districtId and districtName one by one from getString calls. It then builds selectionIntent and calls startActivity. After that it stores savedUsername and savedPassword. Last, it walks the "gs_lzc_name" array, adding to AppSession.lzcIds and AppSession.lzcNames. Everything sits inside one try whose catch shows "Exception: " plus the message. Any throw part-way through leaves whatever was already written in place.

That gives several distinct failure shapes. If "district_name" is missing, userId, personName and districtId already hold the new login's values while districtName still holds the old one. AppSession now describes a mix of two sessions. Worse, performLogin clears lzcIds and lzcNames before the request is even sent. So any failed or malformed reply also wipes out the lists a previous successful login had filled.

The LZC loop is the sharpest case. It adds the id for an entry and then the name, so an entry with an id but no "lzc_name" leaves the two lists out of step. Take a reply with Result "Successful", all four user keys present, and "gs_lzc_name" set to [{"id":"7","lzc_name":"X"},{"id":"8"}]. Under the present lines, ActivitySelection has already been started. The credentials are saved, lzcIds becomes "-1", "7", "8" and lzcNames becomes "Select--", "X". Then the exception message pops up over a screen that is about to open with three ids and two names. Anything that indexes one list by a position taken from the other is probably going to misbehave.

The root cause is simple: parsing and committing are interleaved. The cure is to separate them. I want every value the success branch needs read into locals first: the four user strings and both LZC lists. Only once all of that has succeeded should AppSession be touched and the activity launched. If any getString or getJSONObject throws, control reaches the catch with AppSession untouched and no activity started.

I considered a smaller fix: just move startActivity to the end of the branch. That stops the next screen opening on a bad reply. It still leaves the half-written user fields and the mismatched lists, so it only addresses one symptom. Another option is to clear AppSession in the catch. That turns a malformed reply into a full logout of the previous session, which is a bigger behaviour change than anyone asked for, and it still lets a partial write happen first. Staging in locals and committing at the end covers all three shapes with one idea.

The LZC parsing moves into a small private static helper that fills two lists handed to it. It keeps the exact present rules. When "gs_lzc_name" is missing or JSON null, nothing is added, not even the placeholder. Otherwise it adds "Select--" and "-1" first, then each entry's "id" and "lzc_name" in order. The helper throws JSONException, so org.json.JSONException needs importing. The local lists are ArrayList instances behind List, which needs java.util.ArrayList and java.util.List.

The clear calls at the start of performLogin go away, along with the comment that justified them. Their job, not appending to an earlier login's entries, moves to the commit step. There, AppSession.lzcIds and AppSession.lzcNames are cleared and then filled with addAll from the staged lists. I am relying on those fields being ordinary collections. The present code already calls clear and add on them, so addAll is very probably available too. The comment at the start of performLogin is rewritten to say the lists are replaced only on a fully read successful reply.

The commit order changes slightly. Session fields, both lists and savedUsername and savedPassword are all written before startActivity rather than partly after it. In practice the new activity starts asynchronously, so it already saw the final values before. Now the ordering in the code says so directly rather than depending on that timing.

For the example reply above, the new lines behave differently. The helper adds "-1" and "7" and "X" to the local lists, then adds "8" and throws on the missing "lzc_name". The throw happens before any AppSession assignment, so userId, the district fields, the saved credentials and both AppSession lists keep whatever they held before. No intent is sent, and the catch shows the same "Exception: ..." message as today. The progress dialog is dismissed and the queue stopped exactly as now, since those lines follow the try and are unchanged.

Take a well-formed reply with the array [{"id":"7","lzc_name":"X"}]. Both versions end with lzcIds "-1", "7" and lzcNames "Select--", "X". Both open ActivitySelection with "signedin_username" and "loginSuccessfully" as extras. Take a reply whose "gs_lzc_name" is null. Both versions end with empty lists, since the commit clears them and the staged lists are empty, and the old code had cleared them up front.

The one difference visible to callers is what happens after a failed attempt. That covers a server-side "not Successful" Result, a malformed successful reply, or a network error. AppSession.lzcIds and AppSession.lzcNames now keep the previous successful login's entries instead of being emptied at the start of the request. That matches how userId and the district fields already behaved on a non-Successful Result, which never touched them. It is the consistent outcome the task asks for. The else branch with its error dialog and the "Enter valid Username" and "Enter valid Password" errors is not affected.

The catch block gets a short comment noting that a reply failing here has changed nothing in AppSession. Otherwise the next reader might assume cleanup is needed there. The comment above the try, about Result and Description, stays true as it is. The onCreate comment about savedUsername and savedPassword being set only after a successful login in performLogin is still accurate, because they are now written in the commit step, after parsing succeeds.

Tests should pin down a few cases. A successful reply with a broken LZC entry leaves AppSession.lzcIds and AppSession.lzcNames the same size as before and starts no ActivitySelection. A successful reply missing "district_name" leaves userId unchanged from its prior value. A well-formed reply still yields the placeholder at index 0 of both lists, followed by the entries in server order. Existing checks on the "Enter valid Password" error for a rejected login should keep passing unchanged, since that path is not affected.

@@ -40,10 +40,13 @@
 
 import com.example.zims.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUp extends AppCompatActivity {
@@ -268,10 +271,8 @@
 
     private void performLogin(final String username, final String pass) {
 
-        // Cleared before each attempt so that a repeated login does not append to the entries of
-        // an earlier one.
-        AppSession.lzcIds.clear();
-        AppSession.lzcNames.clear();
+        // AppSession.lzcIds and AppSession.lzcNames are replaced only once a successful reply has
+        // been read in full, so a failed or malformed reply leaves the earlier session as it was.
 
         final ProgressDialog mProg = new ProgressDialog(SignUp.this);
         mProg.setTitle("Please wait");
@@ -300,11 +301,35 @@
                     // Description in an error dialog and marks both fields invalid.
                     if (result.equals("Successful")) {  //Login Successful
 
+                        // Every value is read into locals first. If any key is missing, the
+                        // exception is thrown here, before AppSession is touched or
+                        // ActivitySelection is opened, so a malformed reply cannot leave a
+                        // half-filled session or mismatched LZC lists.
+                        String userId = mJsonObj.getString("userid");
+                        String personName = mJsonObj.getString("personname");
+                        String districtId = mJsonObj.getString("district_id");
+                        String districtName = mJsonObj.getString("district_name");
+
+                        List<String> lzcIds = new ArrayList<String>();
+                        List<String> lzcNames = new ArrayList<String>();
+                        readLzcList(mJsonObj, lzcIds, lzcNames);
+
                         // GETTING USER INFORMATION
-                        AppSession.userId = mJsonObj.getString("userid");
-                        AppSession.personName = mJsonObj.getString("personname");
-                        AppSession.districtId = mJsonObj.getString("district_id");
-                        AppSession.districtName = mJsonObj.getString("district_name");
+                        AppSession.userId = userId;
+                        AppSession.personName = personName;
+                        AppSession.districtId = districtId;
+                        AppSession.districtName = districtName;
+
+                        // Storing 'lzc_name Data' for GETTING IN THE NEXT ACTIVITY
+                        // Replaces the entries of an earlier login instead of appending to them.
+                        AppSession.lzcIds.clear();
+                        AppSession.lzcNames.clear();
+                        AppSession.lzcIds.addAll(lzcIds);
+                        AppSession.lzcNames.addAll(lzcNames);
+
+                        //******************* Hold on Your Session Variables *********************
+                        AppSession.savedUsername = username;
+                        AppSession.savedPassword = pass;
 
                         // Sending Username
                         // Sending 'Description' Storing 'Data' for GETTING IN THE NEXT ACTIVITY
@@ -318,26 +343,6 @@
                         selectionIntent.putExtra("loginSuccessfully", description);
                         startActivity(selectionIntent);
 
-                        //******************* Hold on Your Session Variables *********************
-                        AppSession.savedUsername = username;
-                        AppSession.savedPassword = pass;
-
-                        // Storing 'lzc_name Data' for GETTING IN THE NEXT ACTIVITY
-
-                        if (!mJsonObj.isNull("gs_lzc_name")) {
-                            JSONArray jsonArray = mJsonObj.getJSONArray("gs_lzc_name");
-
-                            AppSession.lzcNames.add("Select--");
-                            AppSession.lzcIds.add("-1");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonLZC = jsonArray.getJSONObject(i);
-                                AppSession.lzcIds.add(jsonLZC.getString("id"));
-                                AppSession.lzcNames.add(jsonLZC.getString("lzc_name"));
-                            }
-
-                        }
-
 
                     } else {  //Login faild: Error from server
                         AppSession.showErrorDialog(SignUp.this, description);
@@ -345,6 +350,8 @@
                         passwordField.setError("Enter valid Password");
                     }
                 } catch (Exception e) {
+                    // A reply that fails to parse has changed nothing in AppSession and opened no
+                    // activity, so only the message is needed here.
                     AppSession.showMessage(SignUp.this, "Exception: " + e.getMessage());
                 }
                 Log.i("My success", "" + response);
@@ -379,6 +386,25 @@
         };
         queue.add(request);
 
+    }
+
+    // Reads the optional "gs_lzc_name" array into the given lists, starting with the "Select--"
+    // placeholder. Nothing is added when the key is missing or null. Throws if any entry lacks
+    // "id" or "lzc_name", in which case the lists must not be used.
+    private static void readLzcList(JSONObject reply, List<String> ids, List<String> names) throws JSONException {
+        if (reply.isNull("gs_lzc_name")) {
+            return;
+        }
+        JSONArray jsonArray = reply.getJSONArray("gs_lzc_name");
+
+        names.add("Select--");
+        ids.add("-1");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonLZC = jsonArray.getJSONObject(i);
+            ids.add(jsonLZC.getString("id"));
+            names.add(jsonLZC.getString("lzc_name"));
+        }
     }
 
     // Checks whether there is an active network
